In the folder list, setting the selected index from code only stores the number. Rows already on screen keep their old tick until something else rebinds them, so a screen that wants to preselect or switch folders has to force a refresh of whole rows just to move one icon. Please give callers a way to change the selected folder and have the tick follow straight away, without the rest of each displayed row being filled in again. An index that matches no row should leave no tick. The existing setter and the click behaviour must stay as they are.

The selection in this adapter is a single int, `selectedIndex`, and the tick is derived from it while a row is being bound: `bindFolder` sets `selectIcon` to `VISIBLE` when the position equals the index and to `GONE` otherwise. `setSelectedIndex` assigns the field and does nothing more. The number and the picture can therefore disagree until the next bind, and nothing in the setter asks for one.

Take a list with rows 0 to 5 on screen and `selectedIndex` at 2. After `setSelectedIndex(5)` the field is 5, but row 2 still shows its tick and row 5 shows none. If only row 5 happens to be bound again, both rows are ticked at once. A caller can follow up with `notifyDataSetChanged()`, but then each displayed row goes through `bindFolder`, which sets the count text and probably the name and cover as well, all for one small icon.

Making `setSelectedIndex` itself notify is the obvious shortcut, and I don't want it. The folder popup calls that setter from its click callback and again around replacing the folder list, and it gets a silent store today. Triggering an update from there would change what existing callers see, so the redraw belongs in a separate method, `moveSelection(int index)`, which stores the index and then requests a refresh limited to ticks.

For that limit I use RecyclerView's change payloads. `moveSelection` notifies with a private marker object, `PAYLOAD_TICK`, and the three-argument `onBindViewHolder` checks for it. When there is at least one payload and all of them are the marker, only the tick is bound; in every other case, including an empty payload list, the call goes to the ordinary two-argument method. Checking each payload matters because anybody holding the adapter can notify it with an object of their own, and such a request should still get the full bind. The visibility rule moves into a small `bindTick` helper so that both routes share one comparison.

I considered notifying just the previous and the new position. That breaks when someone has used the silent setter first: with row 2 drawn as ticked and the field already set to 3, moving to 5 would refresh rows 3 and 5 and leave the tick on 2. It would also need bounds checks for -1 and for an old index beyond a shortened list. Notifying the whole range from 0 to `getItemCount()` avoids both problems, and the work per displayed row is one `setVisibility` call. In the earlier example, `moveSelection(5)` hides the tick on row 2 and shows it on row 5 at the next layout pass, with the count text untouched.

Passing -1, or anything past the last row, clears the tick, since no position equals it; that is the same rule the field already follows. With an empty list the range has length zero and RecyclerView ignores it. If a full refresh is pending at the same moment, as after a click, the rows are bound completely and still read the new index, so the result is right, only without the saving. Like any notify call, the method must not run while RecyclerView is computing a layout.

One typing detail: the class overrides `onBindViewHolder` with a plain `RecyclerView.ViewHolder`, because it probably extends the adapter without a type argument. In that case the inherited payload method takes an erased `List`, and declaring `List<Object>` would be a name clash and not an override. I therefore declare the parameter as a raw `List`. The class comment also has to change, since it says the tick moves only through `setSelectedIndex`.

A test should bind a few rows, call `moveSelection` and check that exactly one tick is visible on the requested row and that the count text was not set again. It should also cover -1 leaving no tick, a move after a silent `setSelectedIndex`, a foreign payload falling back to the full bind, and `setSelectedIndex` on its own still sending no notification.

@@ -3,7 +3,8 @@
  * count and a tick on the row whose position equals selectedIndex. onCreateViewHolder and
  * onBindViewHolder only delegate to createFolderViewHolder and bindFolder. A click does not change
  * selectedIndex itself: it requests a full refresh and reports the folder and current position to
- * the listener, so the tick moves only when setSelectedIndex is called.
+ * the listener, so the tick moves only when setSelectedIndex or moveSelection is called. The former
+ * just stores the index for the next bind; the latter also redraws the ticks of displayed rows.
  */
 package com.galvonex.mediapicker.ui.adapter;
 
@@ -42,6 +43,11 @@
      * -1 matches no row, so no tick is shown until an index is set.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Change payload meaning that only the tick of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public FolderAdapter(Context context, List<MediaFolder> folders) {
         this.mContext = context;
@@ -94,7 +100,7 @@
             holder.count.setText(CollectionUtils2.getString(R.string.mp_total_page_count, String.valueOf(total)));
             // Set on every bind, not only when ticked, because recycled rows may still show
             // another row's tick.
-            holder.selectIcon.setVisibility(selectedIndex != position ? View.GONE : View.VISIBLE);
+            bindTick(holder, position);
 
         }
 
@@ -150,6 +156,17 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the row at index and redraws the ticks without binding the rest of each row again.
+     * An index that matches no row, such as -1, leaves no tick.
+     */
+    public void moveSelection(int index) {
+        setSelectedIndex(index);
+        // Covers all rows, not just the old and new one, because setSelectedIndex may have changed
+        // the index earlier without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils2.isEmpty(folders) ? 0 : folders.size();
@@ -160,6 +177,27 @@
         bindFolder((FolderViewHolder) holder, position);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                tickOnly = false;
+            }
+        }
+
+        if (tickOnly) {
+            bindTick((FolderViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(FolderViewHolder holder, int position) {
+        holder.selectIcon.setVisibility(selectedIndex != position ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
